When a viewer switches episode while a danmaku query is still running, the late response is still published, so one episode's comments can appear over another. Only comments belonging to the most recently queried episode should reach observers. Responses for that episode must keep arriving, whatever play position was requested.

queryDanMu starts a coroutine through launchSync, waits for the repository, and on success publishes any non-empty list to queriedDanMus. Nothing ties the response to the episode that is current when it arrives, so the last response to arrive wins rather than the last query made. DramaVideoFragment calls this with the dramaId and assembleId of its videoInfo, which probably change when the viewer moves to another episode. If the newer episode has no comments, its empty list is not posted, so nothing replaces a late list from the old episode.

I will remember the dramaId and assembleId of the latest call as a pair, and compare each query's own pair with it just before posting. A request counter would be stricter than needed: it would also discard an earlier response for the same episode at another play position, and that response is still useful. Cancelling the previous query has the same drawback, and it would depend on what launchSync returns, which would have to be checked.

Suppose the calls are (1, 101, 2000) and then (1, 102, 0), and the response for 102 arrives first. Today the list for 102 is posted and then the list for 101 follows it, so observers end up with the wrong comments. With the comparison, the second response carries the pair (1, 101) while the remembered pair is (1, 102), so it is dropped. For (1, 101, 2000) followed by (1, 101, 8000), both pairs are equal and both non-empty lists are still posted. Going from 101 to 102 and back to 101 also accepts a late first response, which is correct because it belongs to the current episode.

The field has to be volatile, because the response is probably handled on a different thread from the call. A tiny window remains if a new query starts between the comparison and the delivery by postValue; I accept that, since the window that matters is the network wait. The else branch for failed responses keeps its behaviour. A test should hold back the first response, complete the second, and then check that queriedDanMus keeps the second list; it should also cover two positions in one episode.

@@ -24,7 +24,15 @@
         DanMuRepository()
     }
 
+    // Drama id and episode id of the most recent queryDanMu call. Volatile because a response may
+    // be handled on a different thread from the one that started the query.
+    @Volatile
+    private var latestQueriedEpisode: Pair<Long, Long>? = null
+
     fun queryDanMu(dramaId: Long, assembleId: Long, currentPosition: Long) {
+        val episode = Pair(dramaId, assembleId)
+        latestQueriedEpisode = episode
+
         launchSync {
             val response = repository.queryDanMu(dramaId, assembleId, currentPosition)
 
@@ -32,7 +40,10 @@
                 // The payload is a protobuf-encoded FeedDanmakuQuery.Response. An empty list is
                 // never posted, so observers keep their previous value.
                 val danMus = FeedDanmakuQuery.Response.parser().parseFrom(response.data.value).danmakusList
-                if(danMus.size > 0){
+                // A late response for an episode the viewer has left is dropped. Responses for
+                // other play positions of the same episode are still posted.
+                val isCurrentEpisode = episode == latestQueriedEpisode
+                if(danMus.size > 0 && isCurrentEpisode){
                     queriedDanMus.postValue(danMus)
                 }
             }else{
